The receive and synchronisation calls promise to retry network failures while the connection's retry budget lasts, but that only covers the moment the request is sent. If the connection drops while a 200 answer is still being read, which is likely for large downloads such as customer or product lists, the error goes straight to the caller. It is not retried, not logged, and does not reduce the budget, so canContinue still reports that the session is healthy. A dropped answer should be handled like a dropped request for calls that allow retries. Order, payment, new-customer and survey sends must never be repeated.

Every string-returning call goes through request. Today the method adds the headers and then loops around client.execute only. An IOException thrown by execute lowers the shared counter and, once the counter is spent, is rethrown; otherwise it is logged and either leads to another attempt or, with retry off, to a null return. Once execute returns, the loop breaks. The status is checked outside the loop and the body is read with EntityUtils.toString, also outside the loop and outside any catch.

That split is the cause. Apache HttpClient hands back the response as soon as the status line and headers arrive, and the body is streamed later. For a 200 answer to get_customers or get_products, most of the bytes, and so most of the exposure to a dropped connection, come after execute has returned. A reset at that point escapes request as a bare IOException. It is never counted against counter and never passed to Logger.error. The class comment and the counter documentation describe I/O failures as being retried while the budget lasts, and in this case that is not what happens.

Take counter at 5 and a call to receiveCustomers. Execute succeeds, and the stream breaks halfway through the body. Today the exception propagates, counter is still 5, and canContinue still answers true, although the session has just lost a transfer. Under the new lines, counter drops to 4, the error is logged, and the same request object is executed again. If the second attempt reads cleanly, the caller gets the full body as if nothing had happened. If every read fails, attempts are made at 5, 4, 3, 2 and 1, and the sixth failure rethrows with counter at -1. That is the same arithmetic the javadoc example already gives for execute failures.

The send methods need different handling. postOrder, postPayment, postNewCust and postSurveyFill pass retry false, because posting an order twice is worse than failing. If the body read fails on one of these, the server has already answered 200 and therefore has almost certainly stored the data. Sending it again would duplicate it. Returning null would also be wrong, because the existing comment defines null as "execute failed". A caller that sees null would probably resend later and cause the same duplication. So with retry off, a body-read failure is rethrown exactly as it is today, and the counter is left alone. A postOrder whose answer breaks mid-read therefore still throws with counter at 5, while one whose execute fails still returns null with counter at 4.

I see two other ways to structure this. One is to catch around the whole existing sequence of execute, status checks and read. That would pull the status checks into the catch as well, and No200Exception may well be an IOException subtype, because request is declared to throw only IOException and raises it directly. A 501 "duplicated device" or a wrong-version answer would then be retried and would quietly eat the budget, when it should reach the user at once. The second way is to wrap only the read in a separate loop. That cannot work, because the entity stream is gone and only a fresh execute can produce another body. So the loop has to cover execute and read, with the status check sitting between them and outside both catch blocks.

To keep that check out of the try blocks without making request hard to follow, I move the drain, the 501 case and the general non-200 case into a small private method, checkStatus. The messages, the order of the checks and the draining of a non-200 body before throwing all stay as they are. Only their location changes. The method throws IOException because consumeContent does.

Inside the loop, the execute catch ends with continue in the retry-on case. That has a useful side effect for definite assignment: every catch path leaves by throw, return or continue, so response is definitely assigned after the try. There is no longer any break. The do-while(true) can only end through return or throw, so the compiler needs no trailing return.

The retry re-executes the same HttpRequestBase. That is already how execute failures are retried, and the form bodies built here are UrlEncodedFormEntity instances. Those are repeatable, so the same parameters go out again, including the large Base64 field from sendFile. When a managed entity stream fails during a read, HttpClient probably aborts and releases the underlying connection itself. That is what allows the next execute to obtain a connection even under a single-connection manager. I still have to confirm this against the connection manager that the factory configures. I deliberately do not call abort on the request, because an aborted request cannot be executed again.

The error ordering in the body-read catch matters. The retry flag is tested before the counter is touched, so a retry-off read failure leaves the budget as it was. With retry on, the post-decrement comparison keeps the existing semantics: a counter of 0 rethrows and ends at -1. A failure that is retried is logged, the same as an execute failure. Both kinds of failure draw from the one shared budget. So a session with three execute errors and three read errors also ends with canContinue false, which is the whole point of the budget.

The comments need updating to match. The class comment needs to say that a failed read of a 200 body is also retried unless retry is off. The counter field documentation says every caught IOException lowers it, and that is no longer precise for retry-off reads. The javadoc on request needs the read case in its example. The comment on postOrder currently says one IOException yields null, and that has never been true of a read failure, so I make it explicit that only an execute failure gives null and a read failure is rethrown untouched. The canContinue note about six failures should say they can come from either source. getCert, getCert2 and getFile return the raw entity and never pass through request, so they are untouched.

No caller signature or return type changes. The callers that parse getFiles, getFilesToDelete, getMessages or getHistoryInfo with new JSONObject get the same strings. The only difference is that a transient drop during the transfer now gives them a complete answer instead of an exception. The void accept methods and clearFiles post through the same path, so a lost acknowledgement answer is also retried. Those endpoints only confirm records the client already has, so repeating them is probably harmless, although the server side should be checked to be sure they are idempotent.

A test should use a stubbed HttpClient that returns a 200 response whose entity throws on the first getContent and returns text on the second. receiveVans must then return that text after two executes, and canContinue must remain true. The same stub used through postOrder must throw after a single execute and leave six more failures still needed before canContinue turns false. A 501 stub must throw No200Exception after exactly one execute. An entity that always fails must give six executes and then a rethrow.

@@ -2,8 +2,9 @@
  * Calls named endpoints under a base address over the supplied HttpClient, tags every request with
  * device and app identification headers, and returns response bodies as UTF-8 strings. Public
  * methods build form parameters, usually one JSON value or a lastId, and pass through get or post
- * into request. request adds the headers, retries I/O failures while the shared counter lasts, and
- * turns non-200 statuses into No200Exception. The counter and closed flag last across calls, so
+ * into request. request adds the headers, retries I/O failures while the shared counter lasts
+ * (including a failure while reading a 200 body, unless retry is off), and turns non-200 statuses
+ * into No200Exception. The counter and closed flag last across calls, so
  * failures in one call reduce retries for later ones, and after close every call through request
  * throws ConnectionClosed. getCert, getCert2 and getFile skip request and return the raw entity
  * instead.
@@ -50,8 +51,9 @@
 	private String id_mac;
 	private String secret;
 	/**
-	 * Retry budget shared by every request on this instance; each caught IOException lowers it by
-	 * one, and canContinue reports whether it is still at or above zero.
+	 * Retry budget shared by every request on this instance; each IOException caught while
+	 * executing, or while reading a 200 body with retry on, lowers it by one, and canContinue
+	 * reports whether it is still at or above zero.
 	 */
 	private int counter = 5;
 	/**
@@ -126,8 +128,10 @@
 
 	/**
 	 * Example with counter at 5 and retry on: failures seen at 5, 4, 3, 2 and 1 are logged and
-	 * retried, and a sixth failure rethrows, leaving counter at -1. With retry off, one failure
-	 * logs, drops counter from 5 to 4 and returns null.
+	 * retried, and a sixth failure rethrows, leaving counter at -1. A failure while reading a 200
+	 * body counts the same way and sends the request again. With retry off, one failure in execute
+	 * logs, drops counter from 5 to 4 and returns null, while a failure reading the body is rethrown
+	 * and leaves counter alone.
 	 */
 	private String request(HttpRequestBase post, boolean retry) throws IOException {
 		if (closed)
@@ -142,7 +146,6 @@
 		do {
 			try {
 				response = client.execute(post);
-				break;
 			} catch (IOException e) {
 				// Post-decrement compares the old value, so a counter of 0 throws and leaves it at
 				// -1.
@@ -153,9 +156,31 @@
 				// with an IOException rather than that the server sent an empty answer.
 				if (!retry)
 					return null;
+				continue;
+			}
+
+			// Status errors are thrown outside the try blocks so they are never retried.
+			checkStatus(response);
+
+			try {
+				// Reading the whole body as UTF-8 also consumes the entity and frees the connection.
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (IOException e) {
+				// The server has already handled the request, so a send with retry off must not
+				// repeat it; the failure goes to the caller untouched.
+				if (!retry)
+					throw e;
+				if (counter-- <= 0)
+					throw e;
+				Logger.error(e.toString(), context);
 			}
 		} while (true);
-
+	}
+
+	/**
+	 * Throws No200Exception for any status other than 200, draining the body first.
+	 */
+	private void checkStatus(HttpResponse response) throws IOException {
 		// The body of a non-200 response is drained before throwing so its connection is released
 		// for the next request.
 		if (response.getStatusLine().getStatusCode() != 200 && response.getEntity() != null)
@@ -167,9 +192,6 @@
 
 		if (response.getStatusLine().getStatusCode() != 200)
 			throw new No200Exception("Z\u0142a wersja Selldroid! skontaktuj si\u0119 z ACME Serwis!!");
-
-		// Reading the whole body as UTF-8 also consumes the entity and frees the connection.
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	/**
@@ -195,7 +217,8 @@
 	 ****************************************/
 	public String postOrder(JSONObject orderJSON) throws IOException {
 		// Sent with retry off, as are postPayment, postNewCust and postSurveyFill: one IOException
-		// yields null and still uses up one from the counter.
+		// from execute yields null and still uses up one from the counter, while one raised while
+		// reading the answer is rethrown untouched, since the server has already taken the data.
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>(1);
 		paramList.add(new BasicNameValuePair("order", orderJSON.toString()));
 		return post("post_order", paramList, false);
@@ -589,8 +612,8 @@
 	}
 
 	/**
-	 * Turns false once the shared counter reaches -1, which takes six caught IOExceptions in total
-	 * across all calls when starting from 5.
+	 * Turns false once the shared counter reaches -1, which takes six counted IOExceptions in total,
+	 * from execute or from reading a body with retry on, across all calls when starting from 5.
 	 */
 	public boolean canContinue() {
 		return counter >= 0;
